Building a staff search one criterion at a time is awkward today. Each of the three collections can only be replaced as a whole, so a caller that wants one more scope, staff group or person must assemble its own set first. Adding through the getter fails outright when the stored set came from Collections.singleton, and otherwise it silently changes the caller's own set. I want a way to add single scopes, staff group keys and person keys that works whatever set is stored. It must never change a set the caller handed in, and null elements should be rejected.

The class is a plain criteria holder. Its three collections, scopes, staffGroupKeys and staffPersonKeys, start as null and are set by whole-set setters. The javadoc on setScopes(Set) says plainly that the caller's set reference is stored as is, so later changes to it show through. Only setScopes(ScopeList) copies, into a new HashSet. The only way to grow a criterion is to build a complete set outside and set it again, or to call the getter and add to whatever comes back.

That second route is where the trouble sits. Callers regularly pass Collections.singleton(...) for scopes, staff group keys and person keys. Those sets are immutable, so getScopes().add(x) after such a call throws UnsupportedOperationException. Before any setter has run the getter returns null, so the same call throws a NullPointerException. When the stored set is mutable, adding through the getter quietly edits a set the caller still owns. That is exactly the write-through the setter javadoc warns about. None of these outcomes is what someone building criteria step by step wants.

I want three small methods: addScope(Scope), addStaffGroupKey(Integer) and addStaffPersonKey(PersonKey). They rest on one private generic helper, withAdded. It copies the current set into a fresh HashSet, or starts an empty one when the current value is null, adds the element and returns the new set, which then replaces the field. Because every add copies, the stored set can be singleton, unmodifiable or null and the call still works. A set the caller passed to a setter is never touched.

I considered a cheaper design that copies only when needed, for example by tracking whether the stored set is already a private copy. That needs an extra field per collection or instanceof checks on the set. An extra field would also become part of the serialized form of a Serializable class. These criteria sets hold a handful of scopes, groups or persons, so copying on each add costs almost nothing. Leaving the fields exactly as they are keeps the serialized state unchanged. I also rejected adding straight into the stored set when it is a HashSet, because that would still write through to a HashSet the caller passed in.

For nulls I use Objects.requireNonNull with the parameter name as the message. A HashSet would accept a null scope or person key, and that would most likely reach the search service as a meaningless criterion or fail there, far from the caller's mistake. Rejecting it at the add call keeps the error where it was made. This needs an import of java.util.Objects next to HashSet and Set. The existing setters keep accepting whatever they accept today. Only the new methods check.

Two comments become false or incomplete and need mending. The header says callers fill the criteria through setters; it should mention the add methods too. The setScopes(Set) javadoc says the caller's reference is kept so its later changes show through. That stays true until an add method runs, because after that the field holds a private copy. The sentence should say so, so nobody relies on write-through after mixing the two styles.

An example under the present code: a caller calls setScopes(Collections.singleton(a)) and then getScopes().add(b), and gets UnsupportedOperationException. Under the new code, setScopes(Collections.singleton(a)) followed by addScope(b) leaves getScopes() as a HashSet containing a and b, and the singleton still contains only a. A second example: on a fresh specification, getStaffGroupKeys() is null today, so getStaffGroupKeys().add(7) throws NullPointerException. After addStaffGroupKey(7), getStaffGroupKeys() returns a one-element set holding 7. Adding a key that is already present leaves the set's contents unchanged, as HashSet semantics give.

One behavioural point is worth stating. The search service appears to treat a null or empty staffPersonKeys as "no person restriction". So the first addStaffPersonKey call turns an unrestricted search into one limited to that person, which is the natural meaning of adding a person criterion. Nothing about the flags, the setters' own behaviour or toString changes, and every existing caller that only uses setters gets exactly what it gets today.

Tests should pin down several things. An add after a singleton setter succeeds and leaves the original singleton untouched. An add on a null collection creates a set holding just that element. An add after setting a mutable HashSet does not change that HashSet, and later changes to it no longer show through. Null arguments to each add method throw NullPointerException naming the parameter. Repeated adds of the same element collapse to one. A round trip through Java serialization after adds should still work, since HashSet is serializable.

@@ -1,6 +1,7 @@
 /*
- * Mutable, serializable set of staff search criteria that callers fill through setters and pass to
- * StaffSearchService. Unset collections stay null and both flags start false.
+ * Mutable, serializable set of staff search criteria that callers fill through setters, or one
+ * element at a time through the add methods, and pass to StaffSearchService. Unset collections
+ * stay null and both flags start false.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class StaffSearchSpecification implements Serializable {
@@ -29,7 +31,8 @@
 
   /**
    * Stores the caller's set reference itself, so later changes to that set show through this
-   * object; the other collection setters do the same.
+   * object; the other collection setters do the same. This holds only until one of the add methods
+   * runs, since those replace the stored set with a private copy.
    */
   public void setScopes(Set<Scope> scopes) {
     this.scopes = scopes;
@@ -47,6 +50,14 @@
     this.scopes = new HashSet<>(scopeList.getAllAsScopeCollection());
   }
 
+  /**
+   * Adds one scope to the criteria. The current scopes, if any, are copied into a new HashSet
+   * first, so a set passed to setScopes is never changed and need not be mutable.
+   */
+  public void addScope(Scope scope) {
+    this.scopes = withAdded(this.scopes, Objects.requireNonNull(scope, "scope"));
+  }
+
   public Set<Integer> getStaffGroupKeys() {
     return this.staffGroupKeys;
   }
@@ -55,12 +66,34 @@
     this.staffGroupKeys = staffGroupKeys;
   }
 
+  /**
+   * Adds one staff group key to the criteria, copying the current keys into a new HashSet first in
+   * the same way as addScope.
+   */
+  public void addStaffGroupKey(Integer staffGroupKey) {
+    this.staffGroupKeys = withAdded(this.staffGroupKeys, Objects.requireNonNull(staffGroupKey, "staffGroupKey"));
+  }
+
   public Set<PersonKey> getStaffPersonKeys() {
     return this.staffPersonKeys;
   }
 
   public void setStaffPersonKeys(Set<PersonKey> staffPersonKeys) {
     this.staffPersonKeys = staffPersonKeys;
+  }
+
+  /**
+   * Adds one staff person key to the criteria, copying the current keys into a new HashSet first
+   * in the same way as addScope.
+   */
+  public void addStaffPersonKey(PersonKey staffPersonKey) {
+    this.staffPersonKeys = withAdded(this.staffPersonKeys, Objects.requireNonNull(staffPersonKey, "staffPersonKey"));
+  }
+
+  private static <T> Set<T> withAdded(Set<T> current, T element) {
+    Set<T> result = current == null ? new HashSet<>() : new HashSet<>(current);
+    result.add(element);
+    return result;
   }
 
   public boolean isFilterBySubscribedCenters() {
